The frame dispatcher keeps its frame loop marked as scheduled even after the last listener has gone, and callers can only drop listeners one by one. The loop should go idle once nobody listens, and callers need one call to detach every listener.

Today the dispatcher has two ways to stop the loop. `pause()` clears `scheduled` when the app goes to the background, and `scheduleFrame()` refuses to start when `listeners` is empty. Nothing clears `scheduled` when the set becomes empty through `removeListener`. The posted runnable only removes the listener from the set, so `scheduled` stays true after the last listener is removed. The `FrameLoop` that was already posted probably keeps running, or at least stays marked as running, with nobody to serve. Callers such as the view tracker add and remove single listeners. A caller that wants to tear down all tracking has no way to do it in one step.

The cleanest fix reuses what the class already has. Inside the same synchronized block in `removeListener`, I call `pause()` when the set is empty after the removal. That is the same state change the background handler already performs. I also add a public `removeAllListeners()` that posts to `handler`, clears the set and pauses, in the same style as the other two methods. Posting keeps every change to `listeners` on the main looper, so ordering with earlier add and remove calls is kept. I prefer this to a full stop that detaches the `appStateListener`. The lifecycle listener can stay: on return to the foreground it calls `scheduleFrame()`, which does nothing while the set is empty.

For example, suppose one listener is registered and then removed. Under the present lines `listeners` is empty and `scheduled` is still true. If a listener is added later, `scheduleFrame()` sees `scheduled` true and posts nothing. With the change, `scheduled` becomes false at the removal, so the later add posts a fresh `FrameLoop`. Removing one of two listeners leaves `scheduled` untouched, as today.

`pause()` is synchronized on the same monitor the runnables already hold, so the reentrant call is safe. A test should register a listener, remove it, and check that `scheduled` is false. It should then add a listener again and check that a new loop is scheduled. It should also check that `removeAllListeners()` empties `listeners` and clears `scheduled`.

@@ -73,6 +73,10 @@
             public void safeRun() {
                 synchronized (FrameDispatcher.this) {
                     listeners.remove(listener);
+
+                    if (listeners.isEmpty()) {
+                        pause();
+                    }
                 }
             }
         });
@@ -88,4 +92,16 @@
     private synchronized void pause() {
         scheduled = false;
     }
+
+    public void removeAllListeners() {
+        handler.post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                synchronized (FrameDispatcher.this) {
+                    listeners.clear();
+                    pause();
+                }
+            }
+        });
+    }
 }
